When the app goes offline, the warning banner says the network is unavailable and asks the user to check it, but it stops there. It never says when airplane mode is on, and tapping it leads nowhere useful, so the user has to find the right system screen alone. The banner should say when airplane mode is on, invite a tap in either case, and on a tap close and open the settings screen that fits the current state. A device lacking that screen should get the general settings. When the banner appears and hides must not change.

The banner is built at the top of onReceive with fixed strings: the title 网络连接不可用 and the text 请检查网络后重试. It gets a duration of 24 * 60 * 60 * 1000 milliseconds, a full day, and can be swiped away. Nothing in the chain attaches an action to it. For something meant to sit on screen until the connection returns, that is thin: it tells the user to check the network, yet offers no way to do so and gives no hint about the one cause the system can state outright, airplane mode.

I want two things from it. The text should depend on airplane mode, and a tap should take the user to the matching settings screen. The title still describes both situations, so I leave it. The ordinary text keeps its wording and gains 点击前往设置, because a banner that reacts to taps without saying so would mostly go unnoticed. The airplane text uses the same ending, so the two read alike.

The place to do this is the existing builder chain. A separate dialog or a second banner would need its own rules for appearing and disappearing, whereas a click listener on this banner inherits whatever already decides when it shows and hides. I also considered telling Wi-Fi and mobile data apart in the text, but a missing connection on either does not say which one the user would rather turn on. Airplane mode is a single stored setting with a clear remedy, so it is the distinction worth making.

A custom listener probably replaces the library's own tap handling, which by default probably dismisses the alert. If I only opened settings, the banner could stay up after a tap, and I do not want to alter that by accident. So the listener hides the banner first, guarded by Alerter.isShowing(), and then opens settings. A user who comes back still offline will then have no banner until the next broadcast, just as after swiping it away. I accept that.

The state has to be read twice. The text is fixed when the banner is built, but the banner may live for hours, and airplane mode can be switched in the meantime without a fresh connectivity broadcast necessarily arriving. The tap therefore reads the setting again and picks the destination from the current value. The wording can still lag until the receiver next runs. Which broadcasts reach it is decided where it is registered, and that remains to be checked if the lag ever matters.

Reading the flag needs care with platform versions. The airplane value lives in Settings.Global from API 17 and in Settings.System before that. This receiver still supports devices below API 21, as its header comment describes, and I do not know the minimum version the app declares, so a small helper branches on 17 instead of assuming the newer table exists. Both reads default to 0, so an absent value counts as airplane mode off and the user gets the ordinary text.

The settings actions are not guaranteed to resolve on every device, and an unresolved startActivity throws ActivityNotFoundException. I catch exactly that and open the general settings screen instead, which practically every Android device has. Starting from the Activity means no new-task flag is needed. The cast to Activity already happens on the first use of the context, so holding the result in a final local for the listener puts no new demand on callers. MainActivity creates the receiver with the no-argument constructor, and that keeps working because I add no constructor.

Take two offline cases. With airplane mode off, the stored value is 0: today the text is 请检查网络后重试, and afterwards it is 请检查网络后重试，点击前往设置, with a tap opening the wireless settings. With airplane mode on, the value is 1: today the text is identical to the first case, and afterwards it is 飞行模式已开启，点击前往设置, with a tap opening the airplane mode settings. If airplane mode is switched off between the banner appearing and the tap, the second case lands on the wireless settings, which is the correct place by then.

A test should pin down both texts for the values 0 and 1, and that an absent value gives the ordinary one. It should also check that the destination follows the value at tap time, not at build time, that the banner closes on a tap, and that a missing specific screen falls back to general settings. The API 16 and 17 boundary deserves a check of its own. The header and class comments describe the banner's behaviour, so both need to mention the tap as well.

@@ -4,11 +4,14 @@
  * shown only in the offline case. Below API 21 the decision comes from the connected state of the
  * Wi-Fi and mobile NetworkInfo. From API 21 on it depends only on whether getAllNetworks returns
  * any network. The context is cast to Activity, so the receiver must be given an Activity as its
- * context.
+ * context. The banner text says whether airplane mode is on. A tap closes the banner and opens the
+ * airplane mode or wireless settings, chosen by the state at the time of the tap, or the general
+ * settings when the device lacks that screen.
  */
 package com.brilenor.app.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +19,14 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 
 import com.brilenor.app.R;
 import com.tapadoo.alerter.Alerter;
 
 /**
- * 监听网络变化 如果网络连不可用 弹出提示信息
+ * 监听网络变化 如果网络连不可用 弹出提示信息 点击提示打开系统网络设置
  */
 
 
@@ -29,11 +34,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("=============================================================================网络状态发生变化");
-        Alerter alerter = Alerter.create((Activity) context)
+        final Activity activity = (Activity) context;
+        Alerter alerter = Alerter.create(activity)
                 .setTitle("网络连接不可用")
-                .setText("请检查网络后重试")
+                .setText(isAirplaneModeOn(activity) ? "飞行模式已开启，点击前往设置" : "请检查网络后重试，点击前往设置")
                 .setDuration(24 * 60 * 60 * 1000)
                 .enableSwipeToDismiss()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Alerter.isShowing()) {
+                            Alerter.hide();
+                        }
+                        openNetworkSettings(activity);
+                    }
+                })
                 .setBackgroundColorRes(R.color.orangered);
 
 
@@ -82,4 +97,32 @@
 
 
     }
+
+    /**
+     * 打开系统网络设置 飞行模式开启时打开飞行模式设置
+     */
+    private void openNetworkSettings(Activity activity) {
+        // Read again here: the banner can stay up for hours, so the state may have changed.
+        String action = isAirplaneModeOn(activity)
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {//设备没有对应的设置页面,打开系统设置首页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 判断飞行模式是否开启
+     */
+    private boolean isAirplaneModeOn(Context context) {
+        int state;
+        if (Build.VERSION.SDK_INT < 17) {
+            state = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        } else {
+            state = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        }
+        return state != 0;
+    }
 }
